The goods grid on the home tab gives no feedback when there is nothing to show. If the home request fails before any goods have loaded, the user sees a toast and then a blank area. If the reply carries an empty goods list, the area is blank too. In both cases the only way back is to discover pull-to-refresh. The grid area should say what happened: still loading, no goods, or loading failed. Tapping that message should request the home data again. Goods already on screen should stay when a later reload fails.

Right now the home request starts in onCreateView, and the adapter is attached to the grid in initView while it still holds no data. Data reaches the grid in only one place: getDataSuccess calls adapter.setNewData, and only when homeBean.getGoodsList() is not null. getDataError stops the spinner, shows the server's message as a short toast and dismisses the dialog. It never touches the grid. So if the very first load fails, the RecyclerView stays at zero items and the area below the banner and tabs is just empty. Nothing tells the user why, and nothing invites another try except the pull gesture.

The empty-list reply is similar. A goods list that is present but has no entries still goes through setNewData, which clears the grid. The user gets the same blank area with no message. Tapping a cell is the only interaction the grid has, so the empty state is a dead end.

BaseQuickAdapter can already show this kind of state. It shows an empty view in place of the items whenever its data list is empty. The adapter is created and bound in initView, so that is where I build a plain TextView and hand it over with adapter.setEmptyView. I keep it in a field, mTvEmpty, so that later callbacks can change its text.

The view gets MATCH_PARENT width and WRAP_CONTENT height. The adapter probably wraps it in a frame that copies those sizes. Full height would be wrong here because the grid cannot scroll on its own and sits inside a longer page. It also gets centred gravity, vertical padding of 40 dp converted through the display density, and a 14 sp size. I expect the adapter to give the empty item the full span of the two-column GridLayoutManager, because the layout manager is set before bindToRecyclerView attaches the adapter. That is still worth checking on a device.

I use a TextView built in code instead of a new layout resource. The file already builds its popup from a layout, but the empty view only needs text, gravity and a click listener, and everything it uses is already imported here. I also considered reusing ApplyForCardsPopupWindow to report failures. That popup covers the whole window and its buttons only dismiss it, which is the wrong behaviour for a recoverable load error.

The view has three states. Until the first reply it reads "正在加载,请稍后~", the same text as the dialog. After an empty reply it reads "暂无商品，点击重新加载". After a failure with an empty grid it reads "加载失败，点击重新加载". A boolean mCanRetry records whether the current text is one of the two prompts. The click listener only starts a request when that flag is true, so tapping the loading hint does nothing. The flag describes what the view currently says; it is not a general guard on the presenter.

To keep the states consistent, I gather the request into one private method, requestHomeData. It clears mCanRetry, sets the loading text, opens the loading dialog and calls presenter.getData(this). onCreateView, onRefresh and the retry tap all go through it. A second helper, showEmptyState, sets the message, sets mCanRetry and gives the adapter a fresh empty ArrayList so that the empty view is displayed.

Because requestHomeData writes to mTvEmpty, the first request has to go out after initView has created that view. So in onCreateView I move the dialog and the getData call below ButterKnife.bind, initNetBanner and initView. The StatusBarUtil call now runs before the request instead of after it, which does not matter to it. The presenter answers through callbacks that arrive later, so sending the request a few statements later costs nothing. It also means the reply always finds mSwipeRefreshLayout, the adapter and the empty view in place. The comment about the dialog being closed by whichever callback runs moves into requestHomeData together with the code it describes.

In getDataSuccess, the non-empty goods list keeps the existing path, setNewData with homeBean's own list. That matters because the item click handler indexes homeBean.getGoodsList() by position. The other two cases need care.

A list that is present but empty goes to showEmptyState with the no-goods message. This clears the grid as before, and it also now explains the empty grid. The grid's new empty list matches homeBean's empty goods list, so no cell can be tapped against a missing index.

A null list previously left the grid untouched, and I keep that when goods are already shown. It only turns into the no-goods prompt when adapter.getData() is empty. Otherwise the first reply with a null list would leave the view saying "loading" forever. The old comment about null lists is now only partly true, so I rewrite it to describe both branches.

In getDataError, the toast stays exactly as it is. After it, showEmptyState with the failure message runs only if adapter.getData().isEmpty(). A failed refresh over goods from an earlier load therefore leaves those goods alone, which is what the task asks for. The spinner handling and the dialog dismissal around it do not change.

onRefresh keeps its behaviour. It still shows the dialog, requests the data and immediately stops the spinner, and it now reaches the dialog and request through requestHomeData. The side effect is that pulling down over a failure prompt switches the text back to loading and disables taps until the reply. I adjust the comment there so it still describes the flow accurately. Pulling down on the null fragment in the existing test still fails at the first member access, as it does today.

Take a failed first load. Today the user sees the toast, the dialog disappears and the grid area is blank. After the change, the same toast appears and the grid area shows "加载失败，点击重新加载". A tap opens the dialog, shows the loading text again and sends one more request.

Take a first reply whose goods list has zero entries. Today setNewData receives the empty list and nothing is drawn. After the change, the grid shows "暂无商品，点击重新加载". realState, posterState and the banner are handled exactly as before.

Take a failure while a full grid is showing, for example after a pull. Both today and after the change, the grid keeps its cells and only the toast appears.

A test, probably a Robolectric one driving the fragment through its lifecycle, should check four things. First, getDataError on a fresh fragment leaves the adapter empty with the failure text, and a click on the empty view calls the presenter again. Second, getDataSuccess with an empty goods list shows the no-goods text. Third, getDataSuccess with goods followed by getDataError keeps the goods count. Fourth, clicking the empty view while it shows the loading text triggers no request.

@@ -105,22 +105,31 @@
      * goods list by the tapped position.
      */
     private HomeBean homeBean;
+    /**
+     * Shown by the adapter in place of the grid while it holds no goods: a loading hint until a
+     * reply arrives, then a prompt that requests the data again when tapped.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True only while mTvEmpty shows the no-goods or failure prompt, so tapping the loading hint
+     * does nothing.
+     */
+    private boolean mCanRetry;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home2, null);
         presenter = new GetHomeDataPresenter();
-        // The loading dialog opened here is closed by whichever of getDataSuccess or getDataError
-        // the presenter calls.
-        LoadingDialogUtils.showProgress(getActivity(), "正在加载,请稍后~");
-        presenter.getData(this);
         StatusBarUtil.setTranslucentForImageView(getActivity(), null);
         // Fills every @BindView field; initNetBanner and initView use banner and
         // mSwipeRefreshLayout, so both must run after this line.
         bind = ButterKnife.bind(this, view);
         initNetBanner();
         initView();
+        // The first request goes out once the grid and its empty view exist, so the reply can
+        // always update them.
+        requestHomeData();
         return view;
     }
 
@@ -157,6 +166,25 @@
         // Attaches the adapter to the grid while it is still empty; goods arrive later through
         // setNewData in getDataSuccess.
         adapter.bindToRecyclerView(recyclerview);
+        // While the grid holds no goods the adapter shows this text instead; it reads as a loading
+        // hint until the first reply and as a retry prompt after a failure or an empty reply.
+        mTvEmpty = new TextView(getActivity());
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(0, padding, 0, padding);
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setText("正在加载,请稍后~");
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载
+                if (mCanRetry) {
+                    requestHomeData();
+                }
+            }
+        });
+        adapter.setEmptyView(mTvEmpty);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -327,10 +355,14 @@
                 banner.setImagesUrl(images);
             }
         }
-        if (homeBean.getGoodsList() != null) {
-            // setNewData replaces the grid contents wholesale; a null goods list leaves the grid
-            // as it was.
+        if (homeBean.getGoodsList() != null && homeBean.getGoodsList().size() > 0) {
+            // setNewData replaces the grid contents wholesale.
             adapter.setNewData(homeBean.getGoodsList());
+        } else if (homeBean.getGoodsList() != null || adapter.getData().isEmpty()) {
+            // An empty goods list clears the grid and shows the no-goods prompt; a null list
+            // leaves goods already shown in place and only replaces the loading hint of an empty
+            // grid.
+            showEmptyState("暂无商品，点击重新加载");
         }
         LoadingDialogUtils.dismiss();
         PreferencesUtils.putInt(MyApp.context, "realState", homeBean.getRealState());
@@ -346,6 +378,11 @@
         }
         // The error object is cast to JSONObject and its message field is shown as a short toast.
         ToastUtils.makeToastShort(((JSONObject) object).optString("message"));
+        // Goods from an earlier load stay on screen; only an empty grid switches to the retry
+        // prompt.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重新加载");
+        }
         LoadingDialogUtils.dismiss();
     }
 
@@ -354,12 +391,32 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh repeats the initial load with the same dialog and request; the spinner is
-        // stopped straight away, so the dialog is the only progress shown.
+        // Refresh repeats the initial load through requestHomeData; the spinner is stopped
+        // straight away, so the dialog is the only progress shown.
+        requestHomeData();
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 请求首页数据：空白提示改为加载中，结果返回前不响应点击
+     */
+    private void requestHomeData() {
+        mCanRetry = false;
+        mTvEmpty.setText("正在加载,请稍后~");
+        // The loading dialog opened here is closed by whichever of getDataSuccess or getDataError
+        // the presenter calls.
         LoadingDialogUtils.showProgress(getActivity(), "正在加载,请稍后~");
         presenter.getData(this);
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+    }
+
+    /**
+     * 显示空白提示：清空商品网格，让适配器显示提示文字，并允许点击重新加载
+     */
+    private void showEmptyState(String message) {
+        mTvEmpty.setText(message);
+        mCanRetry = true;
+        adapter.setNewData(new ArrayList<HomeBean.GoodsListBean>());
     }
 }
